On a TV remote, reaching Series or All from the home screen takes several D-pad presses across the tile row. Remotes have number keys. Pressing 1 to 5 should open the matching tile, in the order the tiles are shown, so common destinations are one press away.

The home screen builds its five browse tiles from a fixed table: Live, Movies, Series, Recent, All. It keeps them in the `tiles` list in that same order. Each tile is a single focus stop whose click listener calls `actions.browse` with the tab name. Today D-pad navigation is the only way to reach a tile. `focusTiles` puts focus on Live TV, and every other destination needs one or more sideways or downward presses, fewer on narrow layouts where the tiles wrap two per row. The screen has no keyboard handling of its own.

I want to override `dispatchKeyEvent` on the screen rather than `onKeyUp`. A ViewGroup only has its own `onKeyUp` called when it holds focus itself. Here focus sits on a child tile, so that hook would never fire. `dispatchKeyEvent` runs on the way down to the focused tile, so it sees the key first. I map the key to a tile by `keyCode - KeyEvent.KEYCODE_1`; the digit key codes are consecutive. Then I call `performClick` on that tile instead of calling the browse action directly. That reuses the tile's own listener, keeps the click sound and accessibility click event, and needs no second copy of the tab names.

Both halves of the key press are consumed so the focused tile never sees the digit. The tile opens only on the release, and only if it was not cancelled, so holding the key opens the destination once rather than once per repeat. Any other key, including 0 (index -1) and 6 to 9 (index 5 to 8, not below `tiles.size()` of 5), goes to `super.dispatchKeyEvent` unchanged, so D-pad, back and media keys behave as before. When nothing inside the screen has focus, as probably happens in touch mode, the event does not route through here and digits do nothing, as they do today. That is acceptable because number keys matter on remotes, which use focus. A new `KeyEvent` import is needed.

For example, pressing 3 today does nothing on the home screen. With the override, the key-down is swallowed and the key-up clicks `tiles.get(2)`, which calls `actions.browse("Series")`. Pressing 7 gives index 6, which is out of range, so it behaves exactly as now. A test should send a 5 down/up pair and expect "All" to be browsed once, and send 0 and 6 and expect no browse.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -157,6 +158,21 @@
         if (!tiles.isEmpty()) tiles.get(0).post(tiles.get(0)::requestFocus);
     }
 
+    /**
+     * Number keys 1 to 5 on a remote open the matching tile in the order shown, so every
+     * destination is one press away. Other keys, including 0 and 6 to 9, pass through.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int index = event.getKeyCode() - KeyEvent.KEYCODE_1;
+        if (index < 0 || index >= tiles.size()) return super.dispatchKeyEvent(event);
+        // The press is swallowed and the release opens the tile, so holding the key opens it once.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            tiles.get(index).performClick();
+        }
+        return true;
+    }
+
     /** Replaces the expiry line, already formatted by HomeStatus.playlistExpiry. */
     public void setPlaylistExpiry(String text) {
         expiry.setText(text);
